The merchant area reply can contain entries with an empty AREA or the same area more than once. Today each one becomes its own city, so users see a second blank "all cities" option and repeated choices. The city list should contain each real area only once.

On success the loader walks QRMerAreaList and turns every element into an AreaInfo, whatever its AREA holds. It then clears cities, puts a blank AreaInfo first and appends all the parsed areas. The comment there says the city filter listener treats an empty area as all cities. So an element whose AREA is empty or only whitespace becomes a second "all" entry further down the list. An area that the server sends twice shows up twice as a choice. Nothing in the loop checks the value before it is added.

I want to filter inside the loop, where each value is read. I can read AREA into a local once, then skip it if it is null or blank after trimming, or if it has already been seen. A HashSet of area strings fits the duplicate check: add returns false for a repeat, so one condition covers every case. Filtering after the loop would mean reading values back out of AreaInfo through a getter the loader does not use anywhere. Filtering later in the activity would scatter the rule away from the only place the list is built.

Some things stay the same. The blank sentinel still goes first, and areas keep the order in which they first appear. A JSONException still ends in showResponseError with 201, and a clean reply still gives the handler 200. The existing example comment stays true, because areas A and B still give ["", A, B]. Duplicates are matched exactly, so " A" and "A" stay distinct. Trimming is used only for the blank test, and the stored value is left as the server sent it. This probably assumes StringUtils.getJsonString returns a String, possibly null for a missing key, and the null check covers that case. The new Set and HashSet need imports.

Take a reply with areas "A", "", "A", "B". Today it gives cities = ["", A, "", A, B]. With the filter it gives ["", A, B]. A reply containing only blank entries now gives just [""], the all-cities entry. A test should pin down both of these cases, and also that the order of first appearance is kept.

@@ -6,7 +6,9 @@
 package com.lanvelix.cyberpay.ui;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -50,11 +52,19 @@
             	// leaves cities untouched.
             	List<AreaInfo> areas = new ArrayList<AreaInfo>();
                 
+                // A blank area would show up as a second "all cities" entry next to the one
+                // added below, and a repeated area as a duplicate choice, so both are skipped.
+                Set<String> seenAreas = new HashSet<String>();
                 for (int i = 0; i < dataArray.length(); i++)
                 {
                     JSONObject json = dataArray.getJSONObject(i);
+                    String area = StringUtils.getJsonString(json, "AREA");
+                    if (area == null || area.trim().length() == 0 || !seenAreas.add(area))
+                    {
+                        continue;
+                    }
                     AreaInfo item = new AreaInfo();
-                    item.setArea(StringUtils.getJsonString(json, "AREA"));
+                    item.setArea(area);
                   
                     areas.add(item);
                 }
